The smart-order editing screen always opens with the first active source selected, even when the screen that launches it already has a particular source in mind. Let a launcher say which source should be selected at opening, so users don't have to find it again. Launches that specify nothing must behave as before.

At present the spinner gets its adapter over `availableTypes` and nothing more. A Spinner with a fresh adapter settles on position 0, so the screen always starts on the first active type. Nothing around the adapter setup reads the launching intent, so a caller has no way to ask for another entry. The existing launch from `BaseFragmentActivity` uses a plain intent with no extras, and that has to keep working unchanged.

I want an optional String extra holding the source's `name()`. A position would be fragile: the list keeps only active types, so the same index can mean different sources at different times. The displayed text comes from `toString()`, which is meant for people and could change. I also don't want to move the requested source to the front of `availableTypes`, because its documented order follows `AnalyticsSource.values()` and a test reads its first element. Calling `setSelection` leaves the list alone.

Suppose the active types are A, B and C. An intent carrying "C" opens on A today; with the change the loop matches at index 2 and the screen opens on C. An intent without the extra gives null, the loop is skipped and A stays selected. A name that is unknown or currently inactive matches nothing, so A is selected again. I prefer that to an exception, since a source may stop being active before the screen opens. With no active types the loop has nothing to visit and the spinner stays empty.

Recreation needs care. After a rotation the intent still carries the extra, while the user may have picked something else and the spinner restores its own state. I therefore apply the extra only when `savedInstanceState` is null. Tests should pin down a matching name, a missing extra, an inactive name and a recreation after a manual choice, and also check that the order of `availableTypes` is the same in each case.

@@ -30,6 +30,12 @@
 import soltator.web.app.R;
 
 public class SmartOrderChangeValuesActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the name() of the AnalyticsSource to select when the screen opens.
+     * Without it, or if it names no active type, the first active type is selected.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selected_type";
 
     /**
      * Backs the spinner adapter; filled once in onCreate, in the declaration order of
@@ -88,6 +94,18 @@
                                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     binding.spinner.setAdapter(adapter);
 
+                                    // Applied only on a fresh start: when the screen is recreated,
+                                    // the spinner restores the user's own choice.
+                                    String selectedType = getIntent().getStringExtra(EXTRA_SELECTED_TYPE);
+                                    if (savedInstanceState == null && selectedType != null) {
+                                        for (int i = 0; i < availableTypes.size(); i++) {
+                                            if (selectedType.equals(availableTypes.get(i).name())) {
+                                                binding.spinner.setSelection(i);
+                                                break;
+                                            }
+                                        }
+                                    }
+
                                     binding.timePicker.setIs24HourView(true);
 
                                     binding.update.setOnClickListener(new com.stripe.android.view.m_2(this, binding, 3));
